When no phone number is saved, or the saved value is blank, the default member in the group confirmation list shows the word "null" or an empty value. It should read "Not available" instead, so users are not asked to confirm a meaningless number. Saved numbers must display as they do now.

The default member's number is read into parseField, which is null when SmartApp.preferences is null or does not contain PHONE_NUMBER_KEY. The code then passes parseField.toString() to MemberItem. In Kotlin, toString() on a null String reference does not fail; it returns the four-letter text "null", so a missing value turns into something that looks like data. The comment above the call already describes this behaviour, but on a confirmation screen it is a defect, because the user is being asked to check that very value.

I want to resolve the value before it reaches MemberItem and use "Not available" when there is nothing to show. Dropping the row would also remove the "null" text, but it would hide the fact that the number is missing, which is exactly what a person confirming a group should notice. Passing null to getString as its default is still fine, since the result is checked afterwards. A different default there would not cover absent preferences, because that branch never calls getString. The text can be a literal, as "Default Role" and "Chairman" are in the next row.

A blank saved value deserves the same treatment, since it leaves the row without a usable number. With isNullOrBlank(), the null and blank cases share one branch, and the compiler treats parseField as non-null in the other. If the key is absent, MemberItem receives "null" today and will receive "Not available". If the saved text is "0881234567", it receives "0881234567" both before and after, with no trimming or reformatting.

The file's opening comment says the confirmation reflects whatever is saved, so it has to mention the placeholder as well. The content property keeps its type, so the item(content = ...) call that uses it is unaffected. A Compose UI test should pin down four cases: null preferences, an absent key, a blank value and an ordinary number. The first three should show "Not available", and the last should show the number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the default member in the group confirmation list as one full-width column: a bold
  * heading, the phone number stored under PHONE_NUMBER_KEY, a fixed role and a divider. The value
- * comes straight from SmartApp.preferences at composition, so the confirmation reflects whatever
- * is saved there at that moment.
+ * comes straight from SmartApp.preferences at composition, so the confirmation reflects the number
+ * saved there at that moment. When no number is saved, or the saved value is blank, the row shows
+ * "Not available" in its place.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
 
@@ -43,11 +44,17 @@
             val preferences = SmartApp.preferences
             val parseField = if (preferences != null && preferences.contains("PHONE_NUMBER_KEY"))
                 preferences.getString("PHONE_NUMBER_KEY", null) else null
-            // parseField is null when preferences are missing or lack the key, and toString() then
-            // passes the literal text "null" to MemberItem.
+            // parseField is null when preferences are missing or lack the key, and blank when the
+            // saved value has no visible text. Neither is a number the user can confirm, so the row
+            // says so instead.
+            val memberNumber = if (parseField.isNullOrBlank()) {
+                "Not available"
+            } else {
+                parseField
+            }
             MemberItem(
                 phoneNumber,
-                parseField.toString(),
+                memberNumber,
             )
             MemberItem("Default Role", "Chairman")
             mwDivider(
